A bind waits for its result for as long as it takes. If the handler never reports success or failure, the calling coroutine stays suspended and its observer stays registered, unless the caller cancels it from outside.

Let whoever constructs the bind interceptor set a maximum wait in milliseconds. When that time runs out, the bind should fail with a GeneralException that has its own code and a message stating the limit, and its observer should be unregistered. Without a limit, or with zero or a negative one, binds must wait as they do today, and existing no-argument construction must keep working.

The interceptor turns an observer-based bind into a suspending call. It suspends until the observer resumes the continuation, and the observer is unregistered on success, on failure or on cancellation. All three exits depend on somebody else acting: either the handler delivers a result or the caller cancels. If a result never arrives and nobody cancels, intercept does not return, and the observer remains registered with SDKRuntime for the whole wait.

A caller could wrap the call in its own timeout, but it would then get a plain coroutine timeout instead of the GeneralException that a failed bind produces. The class that owns the wait is the better place for the limit, because it can report expiry in the same form as its other failures. I therefore give the constructor a bindTimeoutMillis parameter. The limit is a policy for the interceptor as a whole, so I prefer this to reading a value from the request, whose parameters are probably meant for the bind handler.

The default has to be no limit. A third-party bind may wait for a person to finish a consent screen, so any fixed default that I picked could break a bind that works today. InstanceHolder creates the class from Java with new BindAccountCoroutine(). When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and gets a limit of 0. I treat negative values like 0, which means that a miscalculated setting falls back to the existing behaviour instead of failing every bind at once.

The existing body of intercept becomes a private awaitBind function, and the new intercept only decides whether to put a limit around it. I use withTimeoutOrNull, because AuthResult is not nullable here, so a null can only mean that this limit expired. Catching the exception from withTimeout would be less precise, since a timeout set further out by the caller could be caught by mistake. With withTimeoutOrNull, an outer timeout or an ordinary cancellation still propagates as cancellation, and a GeneralException from a failed bind passes through unchanged.

Cleanup needs no new code. When the limit expires, the coroutine inside it is cancelled, and the existing invokeOnCancellation block deletes the observer. The comment there mentions only cancelling the coroutine, so I extend it to say that expiry takes the same route. The file header also needs to mention the optional limit.

Take a handler that never calls back. Today intercept stays suspended with its observer registered, whatever limit the integrator would have liked. With bindTimeoutMillis set to 30000, the same bind ends after about 30 seconds with a GeneralException carrying code 40000012 and the message "bind timed out after 30000 ms". With the no-argument constructor the value is 0, the check against NO_TIMEOUT is true, and intercept calls awaitBind directly without any timer. It still has to be checked that 40000012 is not already used for something else in the program.

Expiry has two limits of its own. It stops the waiting, not the bind: the server may still complete the operation afterwards, and a result that arrives at almost the same moment as the deadline can be reported as a timeout. The constructor's documentation should say that the bind may still go through, so that callers check the account state before trying again. Also, coroutine timeouts are cooperative, so a handler that blocks the thread inside its bind call is not interrupted. The limit covers the suspended wait for the callback.

Tests should use virtual time and a handler that stays silent. They should pin down the code and message at expiry, and that the observer has been deleted by then. A result delivered before the deadline must return normally, and a failure before it must keep its own code. Further cases should show that 0 and a negative value keep waiting past any such deadline, and that cancelling the caller while a limit is set surfaces as cancellation rather than as the timeout failure.

@@ -1,9 +1,9 @@
 /*
  * Adapts the observer-based bind flow into a suspending interceptor step. It registers an observer
  * with SDKRuntime, asks the BindHandler to bind in a way chosen by login type and region, and
- * suspends until the observer resumes the continuation. The observer removes itself on success or
- * failure, and cancellation removes it too. The AuthResult is produced here rather than by the
- * chain.
+ * suspends until the observer resumes the continuation or an optional time limit runs out. The
+ * observer removes itself on success or failure, and cancellation or expiry removes it too. The
+ * AuthResult is produced here rather than by the chain.
  */
 package com.galnotra.sdk
 
@@ -14,10 +14,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-internal class BindAccountCoroutine :
-    RequestInterceptor<AuthRequest, AuthResult, ActivityStrategyHolder> {
+/**
+ * @param bindTimeoutMillis how long to wait for a bind result, in milliseconds. Zero or a negative
+ * value waits without a limit. Expiry only ends the wait: the server may still complete the bind.
+ */
+internal class BindAccountCoroutine(
+    private val bindTimeoutMillis: Long = NO_TIMEOUT
+) : RequestInterceptor<AuthRequest, AuthResult, ActivityStrategyHolder> {
+    private companion object {
+        const val NO_TIMEOUT = 0L
+        const val CODE_BIND_TIMEOUT = 40000012
+    }
+
     /**
      * It resumes the continuation exactly once, from whichever callback fires first, and
      * unregisters itself before doing so.
@@ -56,6 +67,22 @@
         request: AuthRequest,
         chain: InterceptorChain<AuthRequest, AuthResult, ActivityStrategyHolder>
     ): AuthResult {
+        if (bindTimeoutMillis <= NO_TIMEOUT) {
+            return awaitBind(request, chain)
+        }
+        // A null result can only mean that this limit expired. Bind failures and cancellation by
+        // the caller still propagate as they are.
+        return withTimeoutOrNull(bindTimeoutMillis) { awaitBind(request, chain) }
+            ?: throw GeneralException(
+                CODE_BIND_TIMEOUT,
+                "bind timed out after $bindTimeoutMillis ms"
+            )
+    }
+
+    private suspend fun awaitBind(
+        request: AuthRequest,
+        chain: InterceptorChain<AuthRequest, AuthResult, ActivityStrategyHolder>
+    ): AuthResult {
         return suspendCancellableCoroutine { continuation ->
             val observer = buildObserver(continuation)
             // The observer is registered before the handler is called, so a result delivered
@@ -88,7 +115,8 @@
                 bindHandler.bindAccount(request.params, tp?.extraInfo)
             }
             // Cancelling the coroutine unregisters the observer, so a late callback cannot resume
-            // a continuation that has already been cancelled.
+            // a continuation that has already been cancelled. An expired bindTimeoutMillis cancels
+            // it in the same way.
             continuation.invokeOnCancellation {
                 SDKRuntime.getInstance().deleteObserver(observer)
             }
